The calculator keeps every digit of sums, differences and products, and it lets you type a number of any length. Repeated multiplication, or a long typed number, fills the display with dozens of digits, while division already stops at 16 significant digits. All results and typed numbers should keep the same 16-digit precision as division. Very large or very small results should show in a short scientific form that can still be used in further calculations.

Today `calc` rounds only the quotient, through `x.divide(y, MathContext.DECIMAL64)`. `add`, `subtract` and `multiply` are exact, so their results can have any number of digits. Every result then goes through `stripTrailingZeros().toPlainString()`, which spells out each zero of the exponent. Take 1000000000 × 1000000000: today it shows "1000000000000000000", nineteen characters. Take 0.0000001 × 0.0000001: today it shows "0.00000000000001". When such a result is chained into further products, the string keeps growing. Typing has the same gap. The digit branch of `onKey` appends to `cur` with no limit, so the display can overflow before any operator is pressed.

I will make all four operations use the same `MathContext.DECIMAL64`. That gives one precision everywhere, and division already uses it. Rounding alone is not enough, though. A product of 1e15 and 1e15, rounded to 16 digits, is still 1E+30, and the plain form of that is 31 characters long. So the formatting also has to change. I compute the decimal exponent of the stripped result as `precision() - scale() - 1`. When it lies between -6 and 15, I keep `toPlainString`, so "42", "10" and "0.3333333333333333" stay as they are. Outside that range I use `toString`, which gives "1E+18" for the first example above and "1E-14" for the second.

That scientific string becomes `cur` after "=", or `first` after a chained operator. It goes back into `calc` through `new BigDecimal(...)`, which accepts the "E" notation, so chaining keeps working. An exponent between -6 and 15 can never need more than 22 digits, so plain output stays short.

For input, the digit branch ignores a further digit once `cur` already holds 16 characters besides the decimal point. I take that limit from `MathContext.DECIMAL64.getPrecision()`, so the input cap and the rounding cannot drift apart. Leading zeros after "0." also count towards the limit. That is intentional, because the goal is a bounded display, and such numbers can still reach 1e-15. The decimal point itself is still accepted after 16 digits. Zero after stripping has precision 1 and scale 0, so its exponent is 0 and it prints "0".

The existing cases in the tests keep their results. 12 + 30 gives "42". 7 − 9.5 gives "-2.5". 1.5 × 4 gives "6". 1 ÷ 4 gives "0.25". 5 ÷ 0.0 gives null. A test should also cover the new cases: "1E+18" for the large product, "1E-14" for the tiny product, that `calc("1E+18", "+", "1")` accepts a scientific operand, and that a seventeenth typed digit is ignored. The doc comment and the inline comment on `toPlainString` no longer describe the whole rule, so both need rewording.

@@ -29,23 +29,35 @@
     private String cur = "";
     private boolean done;
 
-    /** a op b with op one of + − × ÷, formatted without trailing zeros ("42", "3.5"); null on division by zero. */
+    /**
+     * a op b with op one of + − × ÷, rounded to 16 significant digits and formatted without trailing
+     * zeros ("42", "3.5"), or in scientific form ("1E+18") when very large or small; null on division
+     * by zero.
+     */
     public static String calc(String a, String op, String b) {
         BigDecimal x = new BigDecimal(a), y = new BigDecimal(b), r;
+        MathContext mc = MathContext.DECIMAL64;
         switch (op) {
-            case "+": r = x.add(y); break;
-            case "−": r = x.subtract(y); break;
-            case "×": r = x.multiply(y); break;
+            case "+": r = x.add(y, mc); break;
+            case "−": r = x.subtract(y, mc); break;
+            case "×": r = x.multiply(y, mc); break;
             // Any other operator divides.
             default:
                 if (y.signum() == 0) {
                     return null;
                 }
-                r = x.divide(y, MathContext.DECIMAL64);
+                r = x.divide(y, mc);
         }
+        r = r.stripTrailingZeros();
         // toPlainString turns 2 × 5 into "10" rather than the "1E+1" that stripTrailingZeros alone
-        // would give. 1 ÷ 3 keeps 16 digits: "0.3333333333333333".
-        return r.stripTrailingZeros().toPlainString();
+        // would give. 1 ÷ 3 keeps 16 digits: "0.3333333333333333". Results of 10^16 and above, or
+        // below 10^-6, would spell out every zero, so they stay scientific ("1E+18", "1E-14"), a
+        // form calc accepts back as an operand when chaining.
+        int exponent = r.precision() - r.scale() - 1;
+        if (exponent >= -6 && exponent < mc.getPrecision()) {
+            return r.toPlainString();
+        }
+        return r.toString();
     }
 
     @Override
@@ -128,6 +140,10 @@
                 }
                 cur = cur.isEmpty() ? "0." : cur + ".";
             } else {
+                // Typing stops at 16 digits, the precision calc keeps.
+                if (cur.replace(".", "").length() >= MathContext.DECIMAL64.getPrecision()) {
+                    return;
+                }
                 cur = cur.equals("0") ? key : cur + key;
             }
         }
